The import always writes the rebuilt database to the dump path with ".new" appended, and there is no way to choose another location. Callers and command-line users should be able to name an output file. When they don't, the current behaviour should stay as it is.

Today `run(String path)` deletes the database file, parses the dump, resolves the pending superordinate links, and then always calls `BibDatabase.getInstance().dump(path + ".new")`. `main` takes only `args[0]` and passes it to `run`. The destination is derived from the input, so a user who wants the rebuilt dump in a different directory, or under a fixed name for a script to pick up, has to rename the file afterwards.

The simplest fix builds on what the class already has. I add `run(String path, String outputPath)`, which does the real work and dumps to `outputPath`. The existing `run(String path)` becomes a one-line delegation that passes `path + ".new"`. `main` accepts an optional second argument and uses the two-argument form when it is present. I considered a setter or field for the output path, but that brings back the kind of ordering dependency the class already has between `parseDump` and `processPendingLinks`. An explicit parameter keeps each call self-contained.

Existing callers are unaffected. `main` invoked with a single dump path still goes through `run(path)`, and for /tmp/bib.xml that still writes /tmp/bib.xml.new. With the arguments /tmp/bib.xml and /tmp/out.xml, the new code writes the rebuilt database to /tmp/out.xml and creates no .new file. If a user passes the input path itself as the output, the dump overwrites the input. That happens only after the input has been fully parsed and linked, so nothing still reads from it. I leave that choice to the caller rather than forbidding it. Extra arguments beyond the second are ignored, just as extra arguments are ignored now.

The explanatory comment moves with the default into the one-argument `run`. The class header currently says the result is always dumped next to the input, so it needs to say that this is only the default. A test should check that a second argument to `main` produces the dump at exactly that path, and that the single-argument call still produces the ".new" file.

@@ -4,7 +4,8 @@
  * and records under the root domain. During that pass it writes each record's superordinate
  * reference into a temporary XML list. Once all records exist, processPendingLinks reads the list
  * back and links each record to its superordinate by ID lookup, so a reference may name a record
- * that appears later in the dump. Finally the rebuilt database is dumped next to the input.
+ * that appears later in the dump. Finally the rebuilt database is dumped to the given output path,
+ * or next to the input when none is given.
  */
 package org.jallerex.richDoc.bibliography;
 
@@ -33,18 +34,31 @@
 
     public static void main(String[] args) throws IOException
     {
-        // Takes the dump path as the first argument.
-        new BibDatabaseImport().run(args[0]);
+        // Takes the dump path as the first argument and, optionally, the output path as the second.
+        BibDatabaseImport importer = new BibDatabaseImport();
+        if (args.length > 1)
+        {
+            importer.run(args[0], args[1]);
+        }
+        else
+        {
+            importer.run(args[0]);
+        }
     }
 
     public void run(String path) throws IOException
+    {
+        // For example, importing /tmp/bib.xml writes the rebuilt database to /tmp/bib.xml.new and
+        // leaves the input as it was.
+        run(path, path + ".new");
+    }
+
+    public void run(String path, String outputPath) throws IOException
     {
         BibDatabase.getDbFile().delete();
         parseDump(path, BibDatabase.getInstance().getRootDomain());
         processPendingLinks();
-        // For example, importing /tmp/bib.xml writes the rebuilt database to /tmp/bib.xml.new and
-        // leaves the input as it was.
-        BibDatabase.getInstance().dump(path + ".new");
+        BibDatabase.getInstance().dump(outputPath);
     }
 
     private void processPendingLinks() throws IOException
